Signing in under a second email while another account is stored quietly goes nowhere. The password and token are written for an account that was never added, and the session goes on using the first one. We want several accounts of our type to be kept side by side, with exactly the one last signed in to or chosen being in use. Callers need to list the stored accounts, switch to one by email and forget one by email. Signing out must still leave nobody signed in, even when other accounts remain stored. Existing installs must keep their present account.

The trouble starts in createOrUpdateAccount. After the anonymous case is dealt with, it builds an Account from the email and looks only at how many accounts of the type exist. With none it adds the account; with exactly one it sets the password on the account it has just built. It never asks whether the stored account is the one named by email. With two or more stored accounts, neither branch runs, so the password is not written at all.

The reading side makes this worse. getAccount returns accounts[0], and its comment says that any others are ignored. So even if a second account did get into the store, nothing could make it the one in use, short of removing whatever comes first.

Take a store that holds one account named "red" with token "t1", and call createOrUpdateAccount("blue", "p2", "t2"). Today the list has size 1, so setPassword and setAuthToken are both aimed at an Account named "blue" that is not stored. As far as I know the platform ignores such writes without raising anything. getAccount then still returns "red", and whoever signed in as "blue" carries on under the old identity with "t1".

The smallest repair would be to remove the old account whenever the email differs, as already happens for an anonymous one. I decide against that as the whole answer. Removing an account throws away its password, token and all its user data, and an account type is meant to hold several accounts. The anonymous account is a placeholder, so replacing it is right; a real one deserves to stay until someone asks for it to go.

So I need a notion of the current account that does not depend on list order. The natural place for it is the per-account user data, because everything else about an account already lives there and it disappears with the account. A separate preference holding the email would be a second source of truth, and it would go stale when the user removes the account from the system settings. I use one extra key, whose value is "1" for the account in use and "0" for those merely kept.

The explicit "0" matters more than it seems. SessionManager calls removeAccount and also tests getAccount() for null, so it probably takes a successful removal to mean that nobody is signed in. If getAccount simply fell back to the first remaining account, signing out of "blue" would drop the user into "red" unasked. With three states I can tell them apart: a marked account wins, an account with no mark at all comes from before this feature and may serve as the fallback, and an account marked "0" is never picked.

That fallback also covers existing installs. A stored account without the key is found by the second firstOrNull, so an upgrade changes nothing until the next sign-in or switch. Should several unmarked accounts exist, the first of them is used, exactly as now.

With the same example under the new lines, "blue" is not found, so it is added with "p2", gets the token "t2" and is then selected. The marks become "1" on "blue" and "0" on "red", and getAccount returns "blue". removeAccount() then takes "blue" away, getAccount returns null although "red" is still stored, and canAddAccount answers true. selectAccount("red") brings "red" back with the password and token it had.

canAddAccount therefore has to change its test. Today it asks whether the list is empty, which would wrongly answer false after that sign-out, since "red" still sits there. Asking whether getAccount() is null gives the same answer as before wherever no account is kept aside. I leave it answering false while a real account is in use. Whether the session layer should allow a second sign-in from its own entry points is a decision for that layer, and I do not want to change what it gets today.

The order inside selectAccount is deliberate. The new mark is written first and the old ones are withdrawn afterwards, so a reader on another thread sees either the previous account or the new one, never a gap in which getAccountWithError throws. If the process dies in between, two accounts may carry "1"; the first of them wins and the next selection puts the marks right. In createOrUpdateAccount the token is stored before the selection, so the account already has its credentials when it becomes current. If adding fails, selectAccount finds no such account, returns false and leaves the marks alone.

Switching away from an anonymous account needs the same treatment as signing in over one. I remember that account before the marks move and remove it at the end, otherwise a useless placeholder would linger among the kept accounts. Removal waits on a result, so the comment on selectAccount has to warn against calling it on the main thread. The removal code itself keeps its try block; it only moves behind a private overload taking an Account, so that signing out and forgetting an account by email share it. Forgetting an unknown email returns true, in line with how a missing account is already treated.

Once the current account can change, updateAuthToken has a hazard it hardly had before. It calls getAccountWithError before the blocking call and again after it, and the wait in the middle can be long. If someone switches meanwhile, the token fetched for "red" would be stored on "blue". I resolve the account once and use it for both steps. clearToken has the same weakness between invalidating and refreshing, so it also fixes its account at the start. Without an account it still ends in the exception from getAccountWithError.

Email comparison stays exact, because the platform compares account names that way and the present code builds its Account from the raw string. Two spellings that differ in case count as two accounts. Folding case here would make the name I look up differ from the name that is stored, so any normalising belongs to whoever passes the email in.

Tests should pin the "red" and "blue" sequence, including the null after signing out and the true from canAddAccount. They should also cover an unmarked account being picked up as current, a repeated sign-in under the same email changing its password without adding a second account, selectAccount returning false for an unknown email without moving the marks, and an anonymous account vanishing on a switch. For updateAuthToken, a fake that switches accounts during the blocking call should show the token landing on the account it was requested for. One thing still has to be checked in the session layer: a kept account that is signed in to again brings back its old user data, so values written at sign-in should probably overwrite all that matter.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform AccountManager for one account type and treats the first account of that type
- * as the current one. Credentials go through the password and auth-token APIs. All other values
- * are stored as per-account user data strings, keyed by name. Getters return null or a default
- * when no account exists, while setters throw AccountNotFoundException through
- * getAccountWithError.
+ * Wraps the platform AccountManager for one account type. Several accounts of that type may be
+ * stored, and at most one of them is current: the one last signed in to or selected. Everything
+ * that does not name an account works on the current one. Credentials go through the password and
+ * auth-token APIs. All other values, the mark of the current account included, are stored as
+ * per-account user data strings, keyed by name. When no account is current, the getters for email,
+ * password, token and conference id return null or a default, while whatever needs an account
+ * throws AccountNotFoundException through getAccountWithError.
  */
 package com.galvotor.db1
 
@@ -23,9 +25,10 @@
 ) {
     
     /**
-     * An anonymous account is removed first, so a real email replaces it. With no account, the new
-     * one is added. With exactly one account, only its password is set. In every case the token is
-     * written for the account named by email.
+     * An anonymous account is removed first, so a real email replaces it. If no account is named by
+     * email, one is added; otherwise only its password is set. In every case the token is written
+     * for the account named by email, which then becomes the current one. Other accounts are kept
+     * and can be returned to with selectAccount.
      */
     fun createOrUpdateAccount(email: String, password: String?, token: String?) {
         if (isAnonymousUser()) {
@@ -33,15 +36,16 @@
         }
 
         val account = Account(email, accountType)
-        val accountList = accountManager.getAccountsByType(accountType)
-
-        if (accountList.isEmpty()) {
+
+        if (findAccount(email) == null) {
             accountManager.addAccountExplicitly(account, password, null)
-        } else if (accountList.size == 1) {
+        } else {
             accountManager.setPassword(account, password)
         }
 
+        // Selected last, so the account already has its credentials when it becomes current.
         accountManager.setAuthToken(account, authTokenType, token)
+        selectAccount(email)
     }
     
     fun getAccountWithError(): Account {
@@ -49,16 +53,64 @@
     }
 
     fun getAccount(): Account? {
-        val accounts = accountManager.getAccountsByType(accountType)
-        // Only the first account of the type counts; any others are ignored.
-        return if (accounts.isEmpty()) null else accounts[0]
-    }
-
+        val accounts = getAccounts()
+        // An account without any mark was stored before marks existed, so the first such account
+        // still counts as current. Accounts marked as kept are never picked.
+        return accounts.firstOrNull { accountManager.getUserData(it, CURRENT_MARK) == MARK_CURRENT }
+            ?: accounts.firstOrNull { accountManager.getUserData(it, CURRENT_MARK) == null }
+    }
+
+    /**
+     * Returns every stored account of the type, whether it is current or only kept.
+     */
+    fun getAccounts(): Array<Account> {
+        return accountManager.getAccountsByType(accountType)
+    }
+
+    private fun findAccount(email: String): Account? {
+        return getAccounts().firstOrNull { it.name == email }
+    }
+
+    /**
+     * Makes the stored account named by email the current one. Returns false and changes nothing
+     * when there is no such account. An anonymous account that is left this way is removed, which
+     * blocks, so this must not run on the main thread.
+     */
+    fun selectAccount(email: String): Boolean {
+        val account = findAccount(email) ?: return false
+        val anonymousAccount = if (isAnonymousUser()) getAccount() else null
+
+        // The new mark is set before the others are withdrawn, so readers never see a gap.
+        accountManager.setUserData(account, CURRENT_MARK, MARK_CURRENT)
+        getAccounts().filter { it != account }.forEach {
+            accountManager.setUserData(it, CURRENT_MARK, MARK_KEPT)
+        }
+
+        if (anonymousAccount != null && anonymousAccount != account) {
+            removeAccount(anonymousAccount)
+        }
+        return true
+    }
+
+    /**
+     * Removes the current account. Kept accounts stay stored, but none of them becomes current.
+     */
     fun removeAccount(): Boolean {
-        // A missing account counts as already removed. Waiting on the result turns cancellation,
-        // IO or authenticator failures into false.
+        // A missing account counts as already removed.
         val account = getAccount() ?: return true
-
+        return removeAccount(account)
+    }
+
+    /**
+     * Removes the account named by email, whether it is current or only kept.
+     */
+    fun removeAccount(email: String): Boolean {
+        val account = findAccount(email) ?: return true
+        return removeAccount(account)
+    }
+
+    private fun removeAccount(account: Account): Boolean {
+        // Waiting on the result turns cancellation, IO or authenticator failures into false.
         return try {
             accountManager.removeAccount(account, null, null).result
         } catch (e: OperationCanceledException) {
@@ -90,7 +142,7 @@
     }
     
     /**
-     * Returns -1 when no account exists.
+     * Returns -1 when no account is current.
      */
     fun getConferenceId(): Long {
         return getAccount()?.let { accountManager.getUserData(it, SessionManager.CONFERENCE_ID).toLong() } ?: -1
@@ -129,12 +181,11 @@
     }
 
     /**
-     * A new account may be added when none exists or when the existing one is anonymous, because
-     * createOrUpdateAccount replaces an anonymous account.
+     * A new account may be added when none is current or when the current one is anonymous, because
+     * createOrUpdateAccount replaces an anonymous account. Kept accounts do not stand in the way.
      */
     fun canAddAccount(): Boolean {
-        val accountList = accountManager.getAccountsByType(accountType)
-        return accountList.isEmpty() || isAnonymousUser()
+        return getAccount() == null || isAnonymousUser()
     }
 
     fun invalidateAuthToken() {
@@ -146,8 +197,10 @@
     }
 
     fun clearToken() {
-        invalidateAuthToken()
-        updateAuthToken(false)
+        // Both steps must hit the same account, even if another one is selected in between.
+        val account = getAccountWithError()
+        accountManager.invalidateAuthToken(accountType, accountManager.peekAuthToken(account, authTokenType))
+        updateAuthToken(account, false)
     }
 
     /**
@@ -155,11 +208,23 @@
      * non-null result is stored back as the account's auth token.
      */
     fun updateAuthToken(notifyAuthFailure: Boolean): String? {
-        val token = accountManager.blockingGetAuthToken(getAccountWithError(), authTokenType, notifyAuthFailure)
+        return updateAuthToken(getAccountWithError(), notifyAuthFailure)
+    }
+
+    private fun updateAuthToken(account: Account, notifyAuthFailure: Boolean): String? {
+        // Another account may be selected during the wait; the token belongs to this one.
+        val token = accountManager.blockingGetAuthToken(account, authTokenType, notifyAuthFailure)
         if (token != null) {
-            accountManager.setAuthToken(getAccountWithError(), authTokenType, token)
+            accountManager.setAuthToken(account, authTokenType, token)
         }
         return token
     }
 
+    private companion object {
+        // User data key that tells the current account from those that are only kept.
+        const val CURRENT_MARK = "zaccount_current_mark"
+        const val MARK_CURRENT = "1"
+        const val MARK_KEPT = "0"
+    }
+
 }
